On devices below Android 8.0 (API 26) every notification shows "today", however old it is. The date is never parsed there, so the day count stays at zero. Older devices should get the same "today", "yesterday" or "N days ago" label as newer ones. A value that is not a plain yyyy-MM-dd date should fall back to the raw text there as well.

formatDate wraps each of its three java.time steps in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices none of them runs, so `daysDifference` keeps its initial 0 and the method returns "today". It never looks at the string. A notification created on 2024-03-01 and viewed on 2024-03-03 reads "2 days ago" on API 26 and above, but "today" on API 24. Even garbage input such as "2024-03-01T08:00:00" or null gives "today" on old devices. The binding code relies on formatDate throwing for such values so it can show the raw string instead, and that fallback never happens below O. The javadoc states this behaviour outright, so it is a known gap rather than a design choice.

The java.time path stays as it is. For the other branch I want a pre-API 26 counterpart built only on java.text and java.util. I could try to reproduce the ISO rules with string splitting, but SimpleDateFormat with `setLenient(false)` already rejects impossible dates such as 2024-02-30. Its plain parse(String) overload accepts a valid prefix and ignores trailing text, which would let "2024-03-01T08:00:00" through. So I parse with a ParsePosition and insist that the whole string is consumed and is exactly 10 characters long. That also rejects short forms like "24-03-01" or "2024-3-01", which ISO_LOCAL_DATE refuses too. On rejection I throw IllegalArgumentException rather than the checked ParseException. That keeps formatDate's public signature unchanged, and the catch in onBindViewHolder handles any Exception anyway. A null date makes the parse throw, which also lands in that fallback, just as `LocalDate.parse(null, ...)` does now.

To count whole calendar days without daylight-saving drift, I parse the date as UTC midnight. I then build today's local year, month and day into a cleared UTC Calendar. Both values are exact multiples of a day apart, so integer division by the milliseconds in a day gives the exact difference. A future date gives a negative number. That matches `ChronoUnit.DAYS.between`, which the newer path already returns, so both paths behave alike. I keep it unchanged, since the task is only about the old-device gap.

The new helper needs imports for SimpleDateFormat, ParsePosition, Calendar, Date, Locale and TimeZone. Locale.US keeps the digit parsing independent of the device locale. The javadoc sentence claiming "today" below API 26 becomes false and has to be rewritten. The binding comment about throwing for null or non-ISO dates now holds on every API level, so it can stay.

With the change, on API 24 "2024-03-01" viewed on 2024-03-03 gives "2 days ago", and "2024-03-02" gives "yesterday". "2024-03-01T08:00:00" now throws, so the row shows that raw string, as it already does on newer devices. A test should run both paths against a fixed date and pin these cases. It should also cover a leap day, a date across a daylight-saving change, and an invalid date like 2024-02-30, which must fall back.

@@ -28,10 +28,16 @@
 import com.eldetec.digidukaan.Repository.Models.NotificationData;
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
@@ -156,9 +162,29 @@
     }
 
     /**
+     * Pre-API 26 counterpart of the java.time path: parses a strict yyyy-MM-dd value and counts
+     * calendar days from it to the device's current date. Throws for null or any other format.
+     */
+    private long daysBeforeToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || date.length() != 10 || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not an ISO local date: " + date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (today.getTimeInMillis() - parsed.getTime()) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Counts whole calendar days from the parsed date to the device's current date, so a date two
-     * days back gives 2 and returns "2 days ago". Below API 26 none of the java.time steps run,
-     * daysDifference stays 0 and the result is "today".
+     * days back gives 2 and returns "2 days ago". Below API 26 the same count comes from
+     * daysBeforeToday, which throws for the same inputs the java.time parse rejects.
      */
     public String formatDate(String date) {
         String datestamp = "";
@@ -179,6 +205,8 @@
         long daysDifference = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             daysDifference = ChronoUnit.DAYS.between(dateTime, currentDateTime);
+        } else {
+            daysDifference = daysBeforeToday(date);
         }
 
         // Determine the datestamp
